The mark-up and margin screen always works against a base price of 100. The field is filled in and locked, so the only way to use the screen is to think in percentages of 100. A shopkeeper who wants to see what a 25% mark-up means on an item that actually costs 240 cannot do that here.

Callers should be able to open the screen with a real starting cost. Optionally, the cost should also be typeable. When it changes, whatever percentage is already entered should be worked out again against the new cost.

Callers that pass nothing must get exactly today's behaviour.

Right now `basePrice` is a field initialised to 100, and its own comment says it is never read back from input. In `onCreate` the value is written into `basePriceField` with `setText("" + basePrice)`, and then the key listener is set to null so the field cannot be typed into. The mark-up and margin watchers, which live in their own classes, read `screen.basePrice` when they compute results. So every result on this screen is tied to a cost of 100, whatever item the user is actually pricing.

There are two separate gaps. The first is that a caller which knows the real cost has no way to hand it over. The second is that the user cannot change the cost on the screen itself. I want to cover both, and to make both opt-in, so that an activity started without extras behaves exactly as it does today: 100, read-only.

For the caller side, the natural channel on this platform is an intent extra. I will read a float with `getIntent().getFloatExtra`, using the current `basePrice` as the default. I will only accept it if it is positive and finite. A zero cost makes `markUpPercent` divide by zero, and the existing comment already says that yields infinity or NaN. A negative cost makes no sense for a price.

A second boolean extra, read with `getBooleanExtra` and defaulting to false, decides whether the field stays editable. Both extra names become public constants on the class so callers do not have to repeat string literals. This also means `getIntent()` needs no new import, because I never declare an `Intent` variable.

For the editable case, I skip `setKeyListener(null)` and attach a text watcher to `basePriceField`. That watcher does need `android.text.Editable` and `android.text.TextWatcher` imported. It is a small anonymous class that only forwards `afterTextChanged` to a new package-level method, `applyBasePrice`.

I considered making it a separate watcher class like `MarkUpInputWatcher` and `MarginEditWatcher`. But this one has no logic of its own beyond calling back into the screen, so an inner class keeps it next to the method it drives. The watcher is attached after `setText("" + basePrice)`, so filling the field at start-up does not fire it.

`applyBasePrice` parses the trimmed text with `Float.parseFloat`. Empty text and partial input like "." throw `NumberFormatException`; in that case I return and keep the last usable base price. `parseFloat` also accepts "NaN" and "Infinity", so besides checking for a value of zero or below I reject NaN and infinite values explicitly. A NaN would otherwise slip past a plain `<= 0` test.

One consequence is that intermediate states while typing do take effect. For example, "1." parses as 1.0 on the way to "1.5". That is harmless, because the next keystroke replaces it.

After accepting a new value, the results shown for an already-entered percentage are stale, because the watchers only run on their own field's changes. The simplest way to bring them up to date without duplicating their formatting is to write the current text back into the field the user filled in. That fires the same watcher the user's own typing would have fired.

I prefer the mark-up field when it has text, and fall back to the margin field when only that one is filled. The watchers probably guard against feeding each other through `markUpUpdating` and `marginUpdating`. A programmatic `setText` should therefore behave like a keystroke, but that is worth checking against those classes. Focus sits in the base price field while this happens, so resetting the cursor in the other field does not disturb the user.

As a worked example, take an intent carrying 200 with editing allowed, and a mark-up of 25 typed in. Today the input watcher computes `priceFromMarkUp(100, 25)`, which is 125. With the change it computes `priceFromMarkUp(200, 25)`, which is 250. If the user then types 240 into the base field, the mark-up text is resent and the result becomes 300.

If the user clears the base field or types 0, `basePrice` stays at its last good value and nothing is recomputed. With no extras at all, `basePrice` stays 100, the field is locked exactly as before, and the results are unchanged.

Some comments have to change to stay true. The class header currently says the base price is fixed at 100 and the field is read-only. The Javadoc on `basePrice` says the value is fixed and never read back. Both become false for callers that use the new extras, so I am rewriting them to describe the default and the opt-in. The comment about removing the key listener stays, now inside the read-only branch where it still applies.

Nothing that other classes rely on changes shape. `basePrice` keeps its name, type and package access, so `MarginEditWatcher` still reads it the same way. The static helpers are untouched.

Tests should pin down several things. A missing extra keeps 100. A non-positive or NaN extra is ignored. A valid extra appears in the field and drives `priceFromMarkUp`. Without the editable flag the field rejects typing. With it, typing a new cost recomputes the entered percentage. Empty, unparsable or zero input in the base field leaves `basePrice` alone.

@@ -1,13 +1,17 @@
 /*
- * Lets the user try mark-up and margin percentages against a fixed base price of 100. The base
- * price field is filled and made read-only, and text watchers on the mark-up and margin fields
- * react to typing. Static helpers convert between cost, price, mark-up and margin, so a price
+ * Lets the user try mark-up and margin percentages against a base price. The base price is 100
+ * and read-only by default; a caller can pass a different starting price and can also allow the
+ * user to type one, in which case the entered percentage is worked out again against it. Text
+ * watchers on the mark-up and margin fields react to typing. Static helpers convert between
+ * cost, price, mark-up and margin, so a price
  * reached from one percentage can be expressed as the other: for a cost of 100, a 25% mark-up
  * gives 125, which is a 20% margin.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,20 @@
 public class MarkUpAndMarginEditScreen extends TycoonActivity {
 
 	/**
-	 * Fixed at 100 and never read back from input.
+	 * Intent extra with the starting base price. Optional; 100 is used when it is missing or not
+	 * a positive number.
+	 */
+	public static final String EXTRA_BASE_PRICE = "markUpMarginBasePrice";
+
+	/**
+	 * Intent extra that, when true, lets the user type a different base price. Optional; the
+	 * base price field stays read-only when it is missing.
+	 */
+	public static final String EXTRA_BASE_PRICE_EDITABLE = "markUpMarginBasePriceEditable";
+
+	/**
+	 * Starts at 100 unless the caller passes a positive EXTRA_BASE_PRICE. When the field is
+	 * editable, every positive number typed into it replaces this value.
 	 */
 	float basePrice = 100;
 
@@ -36,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		float requestedBasePrice = getIntent().getFloatExtra(EXTRA_BASE_PRICE, basePrice);
+		if (requestedBasePrice > 0 && !Float.isInfinite(requestedBasePrice)) {
+			basePrice = requestedBasePrice;
+		}
+		boolean basePriceEditable = getIntent().getBooleanExtra(EXTRA_BASE_PRICE_EDITABLE, false);
 
 		setContentView(2130903163);
 		
@@ -63,9 +86,27 @@
 		marginResult = (TextView) findViewById(2131493909);
 		
 		basePriceField.setText("" + basePrice);
-		// Removing the key listener stops typing, so the field keeps the base price set just
-		// above.
-		basePriceField.setKeyListener(null);
+		if (basePriceEditable) {
+			// Typing a new base price recomputes whichever percentage the user has entered.
+			basePriceField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyBasePrice(s.toString());
+				}
+			});
+		} else {
+			// Removing the key listener stops typing, so the field keeps the base price set just
+			// above.
+			basePriceField.setKeyListener(null);
+		}
 		
 		// Focus starts on the mark-up field, which is the first input the user is expected to
 		// change.
@@ -74,6 +115,28 @@
 		
 		marginField.addTextChangedListener(new MarginEditWatcher(this));
 
+	}
+
+	// takes a typed base price and, if usable, recomputes the entered percentage against it
+	void applyBasePrice(String text) {
+		float newBasePrice;
+		try {
+			newBasePrice = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty or partial input such as "." keeps the last usable base price.
+			return;
+		}
+		if (newBasePrice <= 0 || Float.isNaN(newBasePrice) || Float.isInfinite(newBasePrice)) {
+			return;
+		}
+		basePrice = newBasePrice;
+		String markUpText = markUpField.getText().toString();
+		String marginText = marginField.getText().toString();
+		if (markUpText.trim().length() > 0) {
+			markUpField.setText(markUpText);
+		} else if (marginText.trim().length() > 0) {
+			marginField.setText(marginText);
+		}
 	}
 
 	// price after adding the given mark-up percentage to the cost
